The data transfer screen's view model leaves no trace of what it decides. When a transfer is requested without a recipient or a source wallet, the call simply returns, so a button that does nothing cannot be explained from the log. The denomination loader is just as quiet about whether it fetched or kept the list it had. Please make these decisions visible in the log, including which selection was missing and what state the earlier load or transfer was in. The recipient's mobile number must never be logged, and behaviour on the screen must stay the same.

transferData has two guards, one for selectedAccountState and one for dataWalletRespState, and each of them returns without doing anything else. The comment above them even says that the transfer silently does nothing. From the outside, three situations therefore look identical: no recipient, no wallet, and neither of them. Because nothing is posted to dataTransferState on those paths, an observer has no signal either, and a developer who looks into a dead button has to attach a debugger to learn which guard applied.

getDataDenominaitons has a milder form of the same gap. It returns early when dataDenominationState already holds ViewState.Success, and otherwise it runs the use case. Both paths are correct, but nothing records which one was taken. If a stale or missing list is being investigated, the first question is whether a fetch was started at all, and the second is what state the previous attempt left behind. Only this method knows both answers at the moment it decides.

I use android.util.Log directly, since this is an Android view model and the need is a handful of logcat lines. An alternative is to log inside ResponseWrapper and CompletableResponseWrapper, because both calls go through them. That would probably affect other screens too, and it could not help with the guards, because a refused transfer never reaches a wrapper. Posting an error state to dataTransferState for a missing selection would also be visible, but it would change what the screen receives, and the request rules that out. The skipped transfer is logged as a warning, since a caller asked for something that did not happen, while the ordinary paths use debug level.

The two guards become one condition, so that a single warning can report both selections. With separate guards the first would hide the second: if both are missing, only the recipient would be mentioned, and the wallet problem would surface on the next attempt. The combined condition returns in exactly the same cases as before, so the !! on mobileNumber and id remain safe. The comment has to change with it, because the refusal is no longer silent in the log, although the user still sees nothing.

What goes into the messages needs care. The recipient's mobile number is personal data, so the log only says whether a recipient is selected, and I leave the wallet id out as well because it is tied to the user's account. For the earlier states I log the class name of the ViewState rather than the object, since a Success probably carries the loaded data and its string form could be long or revealing. A LiveData with no value yet is reported as none. Including the previous transfer state in the request line also helps to spot a second tap while an earlier transfer is still pending.

Take transferData(7) with a recipient chosen and no wallet. Today the second guard returns and the log stays empty. With the change it still returns without running the use case, but the log holds "Transfer of denomination 7 ignored: recipient selected=true, wallet selected=false". With both selections present and no earlier transfer, today's call runs the use case without a trace. Afterwards it runs the same use case with the same request, preceded by "Requesting transfer of denomination 7, previous state=none".

Tests should pin that the use case is not run for each of the three incomplete selections and that the warning names the right one, that a complete selection still sends the same DataTransferApiReq, and that no message contains the mobile number. For the loader, a Success state should still prevent a second run. One thing has to be checked first: in plain JVM unit tests, android.util.Log throws unless the build returns default values or the tests run under something like Robolectric. The constructor is untouched, so the generated factory that passes the two use cases keeps working.

@@ -6,6 +6,7 @@
  */
 package com.zalnetor.lebara.ui.home.transfer.data
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalnetor.lebara.data.network.models.user.DataTransferApiReq
 import com.zalnetor.lebara.domain.models.ViewState
@@ -40,16 +41,33 @@
 
     fun getDataDenominaitons() {
         // A loaded list is kept, so repeated calls do not fetch again.
-        if (dataDenominationState.value is ViewState.Success) return
+        if (dataDenominationState.value is ViewState.Success) {
+            Log.d(TAG, "Denominations already loaded, not fetching again")
+            return
+        }
+        Log.d(TAG, "Fetching denominations, previous state=${stateName(dataDenominationState)}")
         getDataDenominationUseCase.run(ResponseWrapper(dataDenominationState))
     }
 
     fun transferData(dataDenominationId: Int) {
-        // Without a recipient and a wallet the transfer silently does nothing. The !! below rely
-        // on these checks. The request carries the recipient's mobile number, the denomination id
-        // and the wallet id.
-        if (selectedAccountState.value== null) return
-        if (dataWalletRespState.value== null) return
+        // Without a recipient and a wallet the transfer does nothing except log what is missing.
+        // The !! below rely on this check. The request carries the recipient's mobile number, the
+        // denomination id and the wallet id. The number and the wallet id are kept out of the log.
+        val hasRecipient = selectedAccountState.value != null
+        val hasWallet = dataWalletRespState.value != null
+        if (!hasRecipient || !hasWallet) {
+            Log.w(
+                TAG,
+                "Transfer of denomination $dataDenominationId ignored: " +
+                    "recipient selected=$hasRecipient, wallet selected=$hasWallet"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "Requesting transfer of denomination $dataDenominationId, " +
+                "previous state=${stateName(dataTransferState)}"
+        )
         dataTransferUseCase.run(
             CompletableResponseWrapper(dataTransferState),
             DataTransferApiReq(
@@ -59,4 +77,12 @@
             )
         )
     }
+
+    // Only the type of the state is logged, as the state itself may hold response data.
+    private fun stateName(state: MutableLiveData<ViewState>): String =
+        state.value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "DataTransferViewModel"
+    }
 }
